The account edit tests mostly follow edits through to the end. Nothing checks that the customer's data stays as it was when they leave the personal information or contact form, never enter the code for a new phone number, change the marketing choice without saving, or cancel the account deletion. A screen that saved too early would pass. The refused password change should also show that the new password does not sign in. In addition, tests choose account rows by bare numbers, so a reordered list fails confusingly. Rows should be chosen by name, and opening the wrong screen should fail clearly.

The tests that open an edit screen from the account list carry the edit through to its successful end. The personal information test types a first name and validates it, the phone test requests a code for a new number, the marketing test clicks the choice and then looks at the save button, and the deletion test opens the confirmation. What I do not find in these tests is the opposite promise: if the customer stops before the last step, nothing changes.

That promise matters because the edits in question have an explicit final step. Personal information has a validate button, a new phone number waits for its code, the marketing choice has a save button, and the deletion dialog offers Cancel beside Delete. A regression that sends the change one step early still satisfies a test that only looks at the state after the last step, because the final state is the same.

The phone number is the clearest example. The customer starts with "+33612345678", which is the value the row test already expects in the phone screen's extras. If the app stored "+33698765432" as soon as the code was requested, a test that goes on to enter the right code would still find the new number at the end. A test that stops after the request and reads the customer then would get "+33698765432" instead of "+33612345678", and it would fail.

So I write one test for each abandoned edit, and each stops just before the step that commits the change. For personal information and the contact form, the test types into the form and calls finish() on the activity without pressing the validate button. For the marketing choice, it clicks the control, checks that the save button is enabled, and finishes the screen. For the deletion, it presses Cancel in the dialog.

The assertions should read the server as well as the screen, since an early save shows up on the server first. customer() already does this by signing in afresh, so the personal information, phone, marketing and deletion cases can use it. Contacts are not read that way, so that case calls the customers/1/contacts endpoint with the backend's token and counts the results. One contact exists at the start, so the count must still be 1.

I place each customer() call after the last action on the edit screen. It performs another sign-in, and I would rather not depend on how the backend treats a second sign-in while a screen is still working. This is also why I write separate tests instead of adding a check in the middle of the existing ones. The personal information case still pauses and resumes the main activity afterwards, as the existing test does, to check that the account screen shows the unchanged name.

The cancelled deletion needs more than one check. The account must still sign in, ServiceLocator.currentSession must still be set, and the data screen must stay open. I also want no activity to be started, because the confirmed deletion restarts the app. Reading nextStartedActivity and expecting null covers this, provided that the harness's follow has already consumed the intent that opened the screen. It probably has, since the contact tests follow one screen and then another from it.

The refused password test already shows that the old password still signs in. It does not show that the new one is rejected. A backend or screen that accepted "newpass1" in addition to "secret123" would pass today. I add the check that customer("newpass1") is null, and that the screen is not finishing, so the customer can correct the form.

Adding these cases means more calls to edit, and that makes its last parameter harder to live with. Today it is a child index, and its meaning is given by a comment in the helper. That comment lists positions 0, 1, 2, 4, 5 and 6 and leaves out 3, which is the favorites row according to the row test. A reader who meets edit(main, account, 6) has to look the number up.

The index also fails badly. Suppose a new row appears at the top of the list. With the present lines, edit(main, account, 0) opens whatever the new row starts, and the test then probably breaks while typing into a field that does not exist there. At position 2 or 5, a cast fails instead. Neither failure says that the list has moved.

I replace the numbers with a private enum, AccountRow, whose entries carry the screen class that each row opens. The ordinal is the child index, so the entry order is the list order and the index is written down only once. After the click, edit compares the class of the opened activity with the row's screen. In the same scenario, edit(main, account, AccountRow.PERSONAL_INFO) still clicks index 0, but it now fails with both class names in the message. Integer constants would also give readable names, but they could not support that comparison.

The test that opens every row keeps its full strength. It still clicks the same seven children and still compares each started class and extras map. The expected classes now come from AccountRow, and the two extras maps sit beside it, keyed by PHONE and DATA_MANAGEMENT, so every other row is still expected to send null. If someone reorders the entries without the screen changing, the class comparison fails, so the enum cannot drift silently.

The clicking itself is needed both by that test and by edit, so I give it a small extension on AccountFragment. The marketing control is similar: it is the first child of the row's first child, and two tests now need it. I move that lookup into a helper that documents the nesting, which keeps both tests short.

I leave out a case for favorites, because these tests show only that its screen opens, and I would have to guess at its controls. I also leave out a case for notification switches, because they save as soon as they are clicked and have no unsaved state to abandon. All the existing expectations stay in place, and production behaviour is untouched. If one of the new cases fails, it points at a screen that commits a change the customer did not confirm.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,15 +96,35 @@
         return main to main.supportFragmentManager.fragments.first { it is AccountFragment } as AccountFragment
     }
 
-    /** Taps account row [position] and opens the edit screen it starts. */
-    private fun edit(main: MainActivity, account: AccountFragment, position: Int): android.app.Activity {
-        // Rows are picked by child index, so the tests' positions follow the order the screen
-        // builds them: 0 personal info, 1 phone, 2 password, 4 notifications, 5 contacts, 6 data
-        // management.
-        account.R0().find<ViewGroup>(R.id.account_rows).getChildAt(position).performClick()
-        // Returns the activity the click started, built from main, so the caller can type and
+    /**
+     * The rows of the account list, each with the screen it opens. A row is picked by child index,
+     * which is its ordinal here, so the entries follow the order the screen builds the rows in.
+     */
+    private enum class AccountRow(val screen: Class<out android.app.Activity>) {
+        PERSONAL_INFO(EditUserInfoActivity::class.java),
+        PHONE(EditUserPhoneActivity::class.java),
+        PASSWORD(EditUserPasswordActivity::class.java),
+        FAVORITES(EditUserFavoritesActivity::class.java),
+        NOTIFICATIONS(NotificationSettingsActivity::class.java),
+        CONTACTS(EditUserContactActivity::class.java),
+        DATA_MANAGEMENT(ManageUserDataActivity::class.java)
+    }
+
+    /** Clicks [row] in the account list, without building the screen it starts. */
+    private fun AccountFragment.tap(row: AccountRow) {
+        R0().find<ViewGroup>(R.id.account_rows).getChildAt(row.ordinal).performClick()
+    }
+
+    /** Taps account row [row] and opens the edit screen it starts, which must be the row's own. */
+    private fun edit(main: MainActivity, account: AccountFragment, row: AccountRow): android.app.Activity {
+        account.tap(row)
+        // Follows the activity the click started, built from main, so the caller can type and
         // press on the live edit screen.
-        return app.follow(main)
+        val screen = app.follow(main)
+        // A list whose order changed fails here, with both screens named, and not later on a
+        // field the wrong screen lacks.
+        assertEquals(row.screen, screen.javaClass)
+        return screen
     }
 
     @Test
@@ -127,27 +148,39 @@
     fun theAccountScreenShowsTheCustomerAndEachRowOpensItsEditScreen() {
         val (main, account) = account()
         assertEquals(listOf("Ana Martin", "ana@example.com"), listOf(R.id.account_name, R.id.account_email).map { account.R0().find<TextView>(it).text.toString() })
-        // Clicks rows 0 to 6 in turn. nextStartedActivity removes each intent it returns, so every
+        // Clicks every row in turn. nextStartedActivity removes each intent it returns, so every
         // click is paired with the class it started and its extras map, or null when none was
         // sent.
-        val opened = (0 until 7).map {
-            account.R0().find<ViewGroup>(R.id.account_rows).getChildAt(it).performClick()
+        val opened = AccountRow.values().map { row ->
+            account.tap(row)
             shadowOf(main).nextStartedActivity.let { intent -> intent.component!!.className to intent.getSerializableExtra("extra-hashmap") }
         }
         // Only the phone screen gets the current number, and only data management gets the
         // marketing opt-in flag, false in the starting data; the other five screens get no extras
         // map.
-        assertEquals(listOf(EditUserInfoActivity::class.java.name to null,
-            EditUserPhoneActivity::class.java.name to hashMapOf("extra-phone-number" to "+33612345678"),
-            EditUserPasswordActivity::class.java.name to null, EditUserFavoritesActivity::class.java.name to null,
-            NotificationSettingsActivity::class.java.name to null, EditUserContactActivity::class.java.name to null,
-            ManageUserDataActivity::class.java.name to hashMapOf("extra-user-opt-in-market" to false)), opened)
+        val sent = mapOf(AccountRow.PHONE to hashMapOf("extra-phone-number" to "+33612345678"),
+            AccountRow.DATA_MANAGEMENT to hashMapOf("extra-user-opt-in-market" to false))
+        assertEquals(AccountRow.values().map { it.screen.name to sent[it] }, opened)
+    }
+
+    @Test
+    fun personalInformationLeftUnvalidatedIsNeitherSavedNorShown() {
+        val (main, account) = account()
+        val screen = edit(main, account, AccountRow.PERSONAL_INFO)
+        screen.type(R.id.tiedFirstname, "Anna")
+        // Leaves the form without pressing its validate button.
+        screen.finish()
+        app.settle()
+        assertEquals("Ana", customer()!!.getString("first_name"))
+        // The account screen, shown again, still has the name the server holds.
+        mainScreen.pause().resume()
+        assertEquals("Ana Martin", account.R0().find<TextView>(R.id.account_name).text.toString())
     }
 
     @Test
     fun personalInformationEditedIsSavedAndShownWhenTheAccountScreenShowsAgain() {
         val (main, account) = account()
-        val screen = edit(main, account, 0)
+        val screen = edit(main, account, AccountRow.PERSONAL_INFO)
         screen.type(R.id.tiedFirstname, "Anna")
         screen.press(R.id.btnEditUserInfoValidate)
         app.settle()
@@ -179,9 +212,23 @@
     }
 
     @Test
+    fun aNewPhoneNumberIsNotKeptBeforeItsCodeIsEntered() {
+        val (main, account) = account()
+        val screen = edit(main, account, AccountRow.PHONE)
+        screen.type(R.id.edtPhoneNumber, "698765432")
+        screen.press(R.id.btnEditPhoneValidate)
+        app.settle()
+        // The code went out to the new number, but until it is typed the screen waits and the
+        // server keeps the old number.
+        assertNotNull(app.backend.sent("+33698765432"))
+        assertFalse(screen.isFinishing)
+        assertEquals("+33612345678", customer()!!.getString("phone_number"))
+    }
+
+    @Test
     fun aNewPhoneNumberIsKeptOnceTheCodeSentToItIsEntered() {
         val (main, account) = account()
-        val screen = edit(main, account, 1)
+        val screen = edit(main, account, AccountRow.PHONE)
         // The validate button starts disabled, before any number is typed.
         assertFalse(screen.find<View>(R.id.btnEditPhoneValidate).isEnabled)
         // Only the national digits are typed; the toast and the code lookup both use the +33 form,
@@ -229,8 +276,8 @@
     @Test
     fun thePasswordIsChangedWhenTheCurrentOneIsGiven() {
         val (main, account) = account()
-        // Row 2 opens the password editor, and the cast lets the fill helper reach its form rows.
-        val screen = edit(main, account, 2) as EditUserPasswordActivity
+        // The cast lets the fill helper reach the password editor's form rows.
+        val screen = edit(main, account, AccountRow.PASSWORD) as EditUserPasswordActivity
         assertFalse(screen.find<View>(R.id.btnUserEditPasswordValidate).isEnabled)
         screen.fill("secret123", "newpass1", "newpass1")
         screen.press(R.id.btnUserEditPasswordValidate)
@@ -258,12 +305,32 @@
         // The wrong current password leaves the account as it was, and the old password still
         // signs in.
         assertEquals("Ana", customer()!!.getString("first_name"))
+        // The refused password does not sign in, and the screen stays open for another try.
+        assertNull(customer("newpass1"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aContactFormLeftUnvalidatedAddsNoContact() {
+        val (main, account) = account()
+        val contacts = edit(main, account, AccountRow.CONTACTS) as EditUserContactActivity
+        contacts.press(R.id.buttonNotifyContact)
+        val form = app.follow(contacts)
+        form.row(R.id.rvUserEditNotifyContactEmail, 0).type(R.id.edt_text_input_form, "lea@example.com")
+        // Leaves the form without pressing its validate button, then reloads the list.
+        form.finish()
+        contacts.loadContacts(null)
+        app.settle()
+        // A contact can still be added, and the server holds only the one it started with.
+        assertEquals(View.VISIBLE, contacts.find<View>(R.id.buttonNotifyContact).visibility)
+        val saved = JSONObject(app.backend.call("GET", "customers/1/contacts", token = app.backend.token()))
+        assertEquals(1, saved.getJSONArray("results").length())
     }
 
     @Test
     fun aContactAddedThroughItsFormIsListedAsInformed() {
         val (main, account) = account()
-        val contacts = edit(main, account, 5) as EditUserContactActivity
+        val contacts = edit(main, account, AccountRow.CONTACTS) as EditUserContactActivity
         // Adding a contact starts the contact form, which follow builds from the list screen.
         contacts.press(R.id.buttonNotifyContact)
         val form = app.follow(contacts)
@@ -293,7 +360,7 @@
     @Test
     fun aContactsMenuOpensItsFilledFormOrDeletesIt() {
         val (main, account) = account()
-        val contacts = edit(main, account, 5) as EditUserContactActivity
+        val contacts = edit(main, account, AccountRow.CONTACTS) as EditUserContactActivity
         // Item 0 of the first contact's menu opens its form, filled with that contact's name and
         // email.
         contacts.menu(0, 0)
@@ -312,7 +379,7 @@
     @Test
     fun aNotificationChannelSwitchedIsSavedForItsGroup() {
         val (main, account) = account()
-        val screen = edit(main, account, 4)
+        val screen = edit(main, account, AccountRow.NOTIFICATIONS)
         val group = screen.row(R.id.rvNotificationPreferences, 0) as ViewGroup
         // The first group row lists its title, then one switch per channel.
         assertEquals(listOf("Bookings", "Text message", "E-mail", "Notification on the phone"), group.texts())
@@ -325,15 +392,31 @@
     }
 
     @Test
+    fun theMarketingChoiceIsNotSavedBeforeTheButtonIsPressed() {
+        val (main, account) = account()
+        val screen = edit(main, account, AccountRow.DATA_MANAGEMENT)
+        screen.clickOptIn()
+        assertTrue(screen.find<View>(R.id.btnSavePreferences).isEnabled)
+        // Leaves the screen with the changed choice still unsaved.
+        screen.finish()
+        app.settle()
+        assertFalse(customer()!!.getBoolean("opt_in_market"))
+    }
+
+    /** Clicks the opt-in control, which is the first child of the row's first child. */
+    private fun android.app.Activity.clickOptIn() {
+        val choice = (row(R.id.rvOptInMarket, 0) as ViewGroup).getChildAt(0) as ViewGroup
+        choice.getChildAt(0).performClick()
+    }
+
+    @Test
     fun theMarketingChoiceIsSavedOnceChanged() {
         val (main, account) = account()
-        val screen = edit(main, account, 6)
+        val screen = edit(main, account, AccountRow.DATA_MANAGEMENT)
         val save = screen.find<View>(R.id.btnSavePreferences)
         // Data management's save button stays disabled until a choice changes.
         assertFalse(save.isEnabled)
-        (screen.row(R.id.rvOptInMarket, 0) as ViewGroup).let { (it.getChildAt(0) as ViewGroup).getChildAt(0) }.performClick()
-        // The opt-in control is the first child of the row's first child, and clicking it enables
-        // save.
+        screen.clickOptIn()
         assertTrue(save.isEnabled)
         save.performClick()
         app.settle()
@@ -344,9 +427,24 @@
     }
 
     @Test
+    fun theAccountIsKeptWhenItsDeletionIsCancelled() {
+        val (main, account) = account()
+        val screen = edit(main, account, AccountRow.DATA_MANAGEMENT)
+        screen.press(R.id.btnDeleteAccount)
+        shownDialog()!!.press("Cancel")
+        app.settle()
+        // The account still signs in, the session stays, and the app neither restarts nor leaves
+        // the screen.
+        assertNotNull(customer())
+        assertNotNull(ServiceLocator.currentSession)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun theAccountDeletedOnceConfirmedSignsOutAndRestartsTheApp() {
         val (main, account) = account()
-        val screen = edit(main, account, 6)
+        val screen = edit(main, account, AccountRow.DATA_MANAGEMENT)
         screen.press(R.id.btnDeleteAccount)
         // Deleting asks first, with title, message, Cancel and Delete in that order.
         assertEquals(listOf("Delete my account", "Your account and its data will be deleted for good.", "Cancel", "Delete"), shownDialog()!!.texts())
